The screen and dodge tests share host.player, and the class comment says they reset the fields they changed. That does not hold. The resets are the last statements of each test, so a failed assertion skips them, and they write 0 whatever the player had before. They also leave kongqiao and jingli alone. One failure can then upset later tests and hide the real cause. After every test, passed or failed, the variables these two tests write on host.player should be back at the values they had before it, with every existing check kept.

The aperture test and the dodge test both finish with a small block that tidies up host.player. The first writes 0 to jieduan, yali and zuida_zhenyuan, the second writes 0 to ZhanDouMoShi and tizhi, and each then calls markSyncDirty. The blocks come after the last assertion of their test, in the plain flow of the method. An assertion that throws leaves the method there, so the tidying only happens when nothing has gone wrong.

That is the wrong way round, because a failure is when isolation matters most. Suppose yali is 30 when the assertion on "70%" throws. Under the present lines yali stays at 30 and jieduan stays at whatever the test last gave it, and the next test to use host.player begins from there. With the values noted beforehand and put back afterwards, a player who came in with yali 0 has yali 0 again, and only the test that is really broken reports a failure.

The second weakness is the constant. Writing 0 is a restore only if the player arrived with 0. If host.player enters the aperture test with jieduan 2, the present block hands it on with 0, while a noted value hands it on with 2. I would rather not rest on what the starting values happen to be, since other test classes probably run against the same host and may have set the player up in their own way.

The third is coverage. Neither block mentions kongqiao or jingli, yet the aperture test probably opens the aperture along the way and the dodge probably spends jingli. If jingli is 80 on entry and 60 at the end, it stays at 60 today and goes back to 80 once it is among the noted values. I therefore take seven variables: kongqiao, jieduan, yali, zuida_zhenyuan, ZhanDouMoShi, tizhi and jingli. If the aptitude command turns out to write further variables, they belong in the same place; that still has to be checked against the command.

A try/finally in each of the two tests would also survive a failure, but it would indent both bodies one level deeper and keep two separate lists of fields, which is how fields came to be missed. A JUnit method that runs before each test and another that runs after it give one list in one place, and the after-method runs even when the test throws. The two closing blocks then have no work left and go away, together with their comments about putting the fields back and starting from 0.

The noted values live in locals captured by a Runnable, not in seven fields of the class. Declaring the locals with var lets each take the type of the variable it copies, so the assignment back needs no conversion. JUnit makes a new instance of the class per test method by default, so the Runnable never carries over from one test to the next. It starts as an empty action, so if loading the host fails before anything is noted, the after-method does not add a null pointer error on top of the real one.

The tests that place their own named player go through the same two methods. For them this is a harmless round trip: the host is loaded slightly earlier than before, and host.player gets back what it had, including anything a host tick may have shifted in these seven variables. I keep the markSyncDirty call after putting the values back, as both present blocks do, so the client's copy should follow in the same way. The player's position and look are not variables of this kind, and I leave them as they are today.

No assertion changes, so what the tests pin down about the game is the same. The way to check the new behaviour is to make the "70%" expectation wrong for a moment and see that only that test fails. The class comment also needs correcting, because it describes resets made by the tests themselves at their end.

@@ -3,7 +3,8 @@
  * binding kept or dropped with shouyuan, the aperture screens' images and labels by stage, the
  * liquor's drinking time, the W dodge distance and ZiLi Geng Sheng Gu's cost. Each test loads the
  * host first. Tests that need starting values place a fresh named player, while the screen and
- * dodge tests use host.player and reset the fields they changed at the end. Screens are checked by
+ * dodge tests use host.player. The variables they write on it are noted before each test and put
+ * back after it, whether it passed or failed. Screens are checked by
  * opening a menu, rendering it once and reading back the images and texts that GuiGraphics
  * recorded.
  */
@@ -15,6 +16,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -44,6 +47,41 @@
 import net.neoforged.fml.loading.StandInLoader;
 
 class FixedValuesTest {
+	/** Puts back the variables noted on host.player; does nothing until they are noted. */
+	private Runnable putBack = () -> {};
+
+	/**
+	 * Notes the variables of host.player that the screen and dodge tests write, so that each test
+	 * hands the shared player on as it found it. A test that writes another one adds it here.
+	 */
+	@BeforeEach
+	void noteTheSharedPlayersVariables() throws Exception {
+		VeldeniaModVariables.PlayerVariables vars = StandInLoader.load().player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		var kongqiao = vars.kongqiao;
+		var jieduan = vars.jieduan;
+		var yali = vars.yali;
+		var zuidaZhenyuan = vars.zuida_zhenyuan;
+		var zhanDouMoShi = vars.ZhanDouMoShi;
+		var tizhi = vars.tizhi;
+		var jingli = vars.jingli;
+		putBack = () -> {
+			vars.kongqiao = kongqiao;
+			vars.jieduan = jieduan;
+			vars.yali = yali;
+			vars.zuida_zhenyuan = zuidaZhenyuan;
+			vars.ZhanDouMoShi = zhanDouMoShi;
+			vars.tizhi = tizhi;
+			vars.jingli = jingli;
+			vars.markSyncDirty();
+		};
+	}
+
+	/** Runs after a failed test too, so one failure does not spill into the next test. */
+	@AfterEach
+	void putTheSharedPlayersVariablesBack() {
+		putBack.run();
+	}
+
 	@Test
 	void aFreshPlayersTimedGuBuffLastsAndItsBoundLifeGuKeepsItsBinding() throws Exception {
 		StandInLoader host = StandInLoader.load();
@@ -143,11 +181,6 @@
 		// every recorded text.
 		assertTrue(peak.texts().contains("70%"), peak.texts().toString());
 		assertFalse(peak.texts().contains("gui.veldenia.uikongqiao.label_wen_yang_kong_qiao"));
-		// Puts back the fields on host.player, which the dodge test also uses.
-		vars.jieduan = 0;
-		vars.yali = 0;
-		vars.zuida_zhenyuan = 0;
-		vars.markSyncDirty();
 	}
 
 	@Test
@@ -195,10 +228,6 @@
 		assertEquals(x + 25, player.getX(), 1e-6);
 		// facing +X the look's y is 0, so the height holds
 		assertEquals(y, player.getY(), 1e-6);
-		// Resets the combat mode and tizhi on host.player so later tests start from 0.
-		vars.ZhanDouMoShi = 0;
-		vars.tizhi = 0;
-		vars.markSyncDirty();
 	}
 
 	@Test
